Overloaded methods in a class box are ordered in a way that is hard to read. Members with the same name are ordered by comparing their raw descriptor text character by character, so an overload taking two ints lands before one taking a single String, and a one-array overload can sit between two-argument ones. Overloads with the same name should be listed by how many parameters they take, fewest first, with the descriptor text only breaking ties. Which members count as equal must not change, and fields and the fixed list entries must keep working.

Today compareTo orders members in three steps. It first calls compareAttributes, which puts fields before methods and, among members of the same kind, constructors before the rest, and defers to next when it is set. It then compares text, the member name. Finally it compares rawValue. For methods, rawValue is the descriptor, because the public constructors set method exactly when rawValue starts with '('. So within one name, overloads follow plain string order of their descriptors.

That string order is a poor proxy for arity. Take foo with "(II)V" and foo with "(Ljava/lang/String;)V". After the shared '(' the next characters are 'I' and 'L'. 'I' is smaller, so today the two-parameter overload comes first. Under the new ordering the counts are 2 and 1, so the String overload comes first, and "(II)V" follows. A no-argument overload "()V" already sorts first today, since ')' is smaller than any type letter, and it still does, with a count of 0.

I am putting the arity comparison between the name comparison and the raw value comparison, not into compareAttributes. compareAttributes deliberately takes its answer from next when that is set, and its job is the grouping of kinds of member. Parameter count belongs to the member's own descriptor, not to an override. Keeping rawValue as the last step keeps the order total. Two members with equal rawValue always have equal counts, so compareTo still returns 0 in exactly the cases it does now. equals, which is built on compareTo, and hashCode, which depends only on text and rawValue, stay consistent.

The count comes from a public getParameterCount that returns -1 when the member is not a method or has no rawValue. That guard matters because the fixed entries such as HIDDEN_ATTRIBUTE and BOLD_ATTRIBUTE are built with method set to true and rawValue left null. Without it, the descriptor scan would throw on them. Fields get -1 as well. If next overrides make a field and a method with the same name compare equal in compareAttributes, the field still sorts before the method, which is stable and predictable. Using the member's own method field rather than isMethod() is deliberate: whether rawValue is a method descriptor is fixed by this member's data, not by next.

The scan lives in a private static countParameters helper next to decode. It starts after the opening '(' and stops at ')'. A '[' only prefixes an array, so it is skipped without counting, and the element type that follows is counted once. Every other type letter counts as one parameter. For 'L' and 'T' the scan skips ahead to the closing ';'. Pool strings passed in through the four-argument constructor may be generic signatures rather than bare descriptors, so I track '<' and '>' depth and only accept a ';' at depth zero. Then "(Ljava/util/List<Ljava/lang/String;>;)V" counts as 1, not 2. If a descriptor is cut short without a ';' or ')', the loops just run to the end of the string and return what they have counted, instead of throwing.

Working through "(ILjava/lang/String;[J)V": 'I' gives one. 'L' gives two and the scan jumps past "java/lang/String;". '[' is skipped and 'J' gives three. Then ')' ends the scan, so the result is 3. "(I)V" gives 1, and "([[I)V" gives 1 because both brackets are skipped.

Nothing that parses or writes the stored value changes. toValueString and the string constructor still handle the same five fields. toString and the renderer-facing static accessors are untouched. The only thing callers notice is the new order. MemberEntry probably sorts through attribute.compareTo, so class boxes show overloads by arity after the change. The comment on next still holds, since ordering by kind is still taken from it.

A test should pin down several cases. Overloads "(II)V" and "(Ljava/lang/String;)V" of the same name should order with the String one first. Two overloads with the same count should still order by descriptor text. A member should still compare equal to a copy built from the same strings. Members with different names should still order by name whatever their arity. getParameterCount should return 3 for "(ILjava/lang/String;[J)V", 1 for the generic List signature, 0 for "()V", and -1 for a field and for a fixed entry.

@@ -27,6 +27,11 @@
         return constructor;
     }
 
+    public int getParameterCount() {
+        if (!method || rawValue == null) return -1;
+        return countParameters(rawValue);
+    }
+
     private ClassMember(String string, boolean method, boolean constructor) {
         this(string, method, constructor, false);
     }
@@ -126,6 +131,9 @@
         if (result != 0) return result;
         result = text.compareTo(ref.text);
         if (result != 0) return result;
+        int count = getParameterCount();
+        int refCount = ref.getParameterCount();
+        if (count != refCount) return count < refCount ? -1 : 1;
         result = rawValue.compareTo(ref.rawValue);
         return result;
     }
@@ -194,6 +202,35 @@
 
     static ClassMember boldAttribute() {
         return BOLD_ATTRIBUTE;
+    }
+
+    // Counts the parameters in a method descriptor such as (ILjava/lang/String;[J)V
+    private static int countParameters(String descriptor) {
+        int count = 0;
+        int i = 1;
+        int len = descriptor.length();
+        while (i < len) {
+            char c = descriptor.charAt(i);
+            if (c == ')') break;
+            if (c == '[') {
+                ++i;
+                continue;
+            }
+            ++count;
+            if (c == 'L' || c == 'T') {
+                int depth = 0;
+                ++i;
+                while (i < len) {
+                    char d = descriptor.charAt(i);
+                    if (d == '<') ++depth;
+                    else if (d == '>') --depth;
+                    else if (d == ';' && depth == 0) break;
+                    ++i;
+                }
+            }
+            ++i;
+        }
+        return count;
     }
 
     // XORs each character with a repeating five-value key
